The upload loop in the OSS log helper is hard to follow and repeats itself. The whole scan, upload and retry-rename logic sits inside an anonymous callback nested six levels deep, and it calls SdkSettings.getFileName for the same file up to five times. The three retry-prefix helpers each split the name on "-" in their own way. The retry counter is also rewritten wherever its text recurs later in the name, not only at the front. The helper should read and rewrite the leading counter in one consistent way, and the loop should be flat enough to reason about. The upload behaviour should otherwise stay the same.

Today the onSuccess callback that uploadLoop passes to initOssClient does everything in one block. It checks that the log directory is set and exists, lists the files and picks the ones whose name ends in "_end". It uploads each of them, and on any Throwable it logs the error and reports it. On a ServiceException it also acts on two specific error codes. Last, it renames the failed file with an incremented retry prefix and a ".log" extension. All of that lives inside an anonymous class inside a while loop, so the failure handling starts at an indentation of thirty-six columns and the rename sits inside a catch inside an if inside a for inside another if.

The same file name is recomputed over and over. SdkSettings.getFileName(file.getAbsolutePath()) is called twice in the filter, once to build the object name, once for parseRetryCount and once for incrementRetryPrefix. getFileName probably derives the name from the path alone, so every call returns the same string. Computing it once per file and passing it down removes the noise without changing what is compared or renamed.

The second duplication is in the retry-prefix helpers. parseRetryCount, incrementRetryPrefix and stripRetryPrefix each check contains("-") and call split("-"), then pick an element of the resulting array. Each wraps this in its own try/catch with its own fallback. They all encode one idea, a file name of the form count, dash, rest, but nothing ties them together. incrementRetryPrefix also rebuilds the name with String.replace, which rewrites every occurrence of the old prefix text and not just the leading one. Its own comment admits this.

I plan to add one private helper that splits a name at the first "-". It returns null when there is no dash, and otherwise two strings: the text before the dash and the text after it. The three existing helpers become thin users of it and keep their names, signatures and fallbacks. parseRetryCount returns 0 for a null split and otherwise parses the first part. incrementRetryPrefix returns "1-" plus the name when there is no dash, and otherwise the capped count, a dash and the rest. stripRetryPrefix returns the name unchanged when there is no dash, and otherwise the rest cut at its next dash. Every one of them keeps its try/catch, so a null name or a non-numeric prefix still lands in the same fallback as before: 0, "" and the unchanged name.

I considered keeping split("-") and only sharing the contains check. But split takes a regular expression and drops trailing empty strings, which is exactly the part that makes the three helpers hard to compare. indexOf and substring state the rule directly: the first dash separates the counter from the rest.

I need to check the edge cases of parseRetryCount against the old split behaviour. For "3-123_end" the old code takes split("-")[0], which is "3", and the new code takes the text before the first dash, also "3". For "-123" both produce an empty first part, and parseInt throws, giving 0. For "---" the old split yields an empty array, so the index throws and the result is 0. The new code gets an empty first part, which also fails to parse and gives 0. A leading plus sign, as in "+1-x", parses to 1 in both. So the "3 or more" report fires for exactly the same names.

incrementRetryPrefix keeps its behaviour for ordinary log names. "2-1700000000000_end" becomes "3-1700000000000_end" either way. "123_end" still becomes "1-123_end", and "9-x" still stays "9-x" because of Math.min with 9. A leading zero, as in "02-x", gives "3-x" under both. The one intended difference is a name where the prefix text appears again later. For "1-21-x_end" the old replace turns both "1-" occurrences into "2-" and yields "2-22-x_end". The new code yields "2-21-x_end", so only the counter moves and the timestamp part of the name is left alone. The task asks for exactly that difference. Log files are probably named with a single dash after the counter, so in practice this is rare, but the old result silently corrupted the timestamp that uploadFile later parses for the date folder.

stripRetryPrefix is only used in uploadFile, inside Long.parseLong, inside a try that swallows any Throwable. For "2-1700000000000" both versions return "1700000000000", and the date folder is built from it. For "2-1700000000000-x" both return "1700000000000". The only divergence is a name ending in a dash, such as "1-". The old split drops the trailing empty part, the index throws, and the name comes back unchanged. The new code returns an empty string. Both fail parseLong, so the object key gets no date folder in either case, and the key itself is built from the untouched objectName as before.

For the loop, I plan to move the callback body into two private methods. One scans the directory and uploads each "_end" file. The other handles a single failed upload: it logs and reports, acts on InvalidAccessKeyId and RequestTimeTooSkewed, and does the retry rename. The callback's onSuccess then just hands the token to the scan method. The scan keeps the same guards in the same order. It returns early on an empty log directory and on a missing directory. It iterates dir.listFiles() exactly as before, without an added null check, so its behaviour on an unreadable directory does not change.

The failure handler keeps the exact sequence of side effects. It prints the stack trace, then for a ServiceException it logs the code and the token's key id, zeroes lastTokenTime through getInstance() for InvalidAccessKeyId, and logs network and local time for RequestTimeTooSkewed. Then it logs the message and path, reports the wrapped ApiException, and only if the log directory is still set, reports the "three retries" case and renames the file. The inner "if log dir is not empty" block becomes an early return, which is equivalent because nothing follows it. All log texts and report messages stay byte for byte the same.

initOssClient, uploadFile, the token window, the poll interval and loadLogConfig do not change. Neither do the upload order within a pass, the object key layout, the ".log" extension of renamed files or the point at which files are deleted. The UploadCallback interface and every public method keep their signatures, so loadLogConfig still starts the same loop.

Some comments have to follow the code. The comment inside incrementRetryPrefix describes the String.replace behaviour that goes away, so it now has to say that only the leading counter is rewritten. The comment in stripRetryPrefix needs a note that the part after the counter is cut at its next dash. The explanatory comments that sat inside the callback move with the logic into the two new methods, so they stay next to the code they describe.

A test should pin down the helper outputs on a few names. "3-123_end" should give a count of 3 and an increment of "4-123_end". "123_end" should give 0 and "1-123_end". "9-x" should stay "9-x". "abc-1" should give 0 and "". "1-21-x_end" should now increment to "2-21-x_end". "2-1700000000000" should strip to "1700000000000". For the loop, a directory with one "_end" file whose upload fails should end with that file renamed to the incremented name plus ".log", while files without the suffix are left alone.

@@ -324,87 +324,8 @@
             initOssClient(context, new UploadCallback() {
                 @Override
                 public void onSuccess(OssTokenBean ossTokenBean) {
-                    // Runs synchronously inside initOssClient. It scans the log directory and
-                    // uploads only files whose name ends in "_end", passing the name without
-                    // "_end" as the object name.
-                    if (TextUtils.isEmpty(AppRuntime.getLogDir())) return;
-                    File dir = new File(AppRuntime.getLogDir());
-                    if (dir.exists()) {
-                        File[] listFiles = dir.listFiles();
-                        for (File file : listFiles) {
-                            if (SdkSettings.getFileName(file.getAbsolutePath()) != null
-                                    && SdkSettings.getFileName(file.getAbsolutePath()).endsWith("_end")) {
-                                try {
-                                    uploadFile(
-                                            file.getAbsolutePath(),
-                                            SdkSettings.getFileName(file.getAbsolutePath()).replace("_end", "")
-                                    );
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    if (e instanceof ServiceException) {
-                                        ServiceException oException = (ServiceException) e;
-                                        AppRuntime.logDebug(TAG, "上传失败  code : " + oException.getErrorCode());
-
-                                        if (ossTokenBean != null) {
-                                            AppRuntime.logDebug(TAG, "OssTokenBean : " + ossTokenBean.getAccessKeyId());
-                                        }
-
-                                        // An invalid key id zeroes lastTokenTime on the shared
-                                        // instance, so the next pass fetches fresh credentials
-                                        // instead of waiting out the 30 minutes.
-                                        if ("InvalidAccessKeyId".equals(oException.getErrorCode())) {
-                                            getInstance().setLastTokenTime(0);
-                                        }
-                                        // A clock-skew error logs the Date header from the
-                                        // configured time server next to local time, to compare
-                                        // the two clocks.
-                                        if ("RequestTimeTooSkewed".equals(oException.getErrorCode())) {
-                                            AppRuntime.logDebug(TAG, "网络时间 : " + fetchNetworkTime(System.getProperty("server.time", "http://www.baidu.com")));
-                                            AppRuntime.logDebug(TAG, "本地时间 : " + System.currentTimeMillis());
-                                        }
-
-                                    }
-                                    AppRuntime.logDebug(TAG, "上传失败  msg : " + e.getMessage());
-                                    AppRuntime.logDebug(TAG, "上传失败 : " + file.getAbsolutePath());
-                                    LogReporter.report(new ApiException(e));
-
-                                    //重命名文件
-                                    if (!TextUtils.isEmpty(AppRuntime.getLogDir())) {
-
-                                        // The count is read before incrementing. A file named
-                                        // "3-..." has failed at least three times, so its failure
-                                        // is reported once more, and the rename still goes ahead.
-                                        if (
-                                                parseRetryCount(
-                                                        SdkSettings.getFileName(file.getAbsolutePath())
-                                                ) >= 3
-                                        ) {
-                                            LogReporter.report(new ApiException("文件上传重试三次都失败了"));
-                                        }
-
-                                        // Example: "2-123_end" becomes "3-123_end", and "123_end"
-                                        // becomes "1-123_end". The "_end" suffix stays, so the
-                                        // renamed file is picked up again on a later pass.
-                                        String formatFileName = incrementRetryPrefix(
-                                                SdkSettings.getFileName(file.getAbsolutePath())
-                                        );
-                                        if (!TextUtils.isEmpty(formatFileName)) {
-                                            // The new name gets a ".log" extension and stays in
-                                            // the log directory.
-                                            File targetFile = new File(
-                                                    AppRuntime.getLogDir() + File.separator + formatFileName + ".log"
-                                            );
-                                            AppRuntime.logDebug(TAG, "文件上传失败修改名字 :" + file.renameTo(targetFile));
-                                            AppRuntime.logDebug(TAG, "文件上传失败修改名字为 : " + targetFile.getAbsolutePath());
-                                        } else {
-                                            LogReporter.report(new ApiException("以重试次数更新文件名失败"));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Runs synchronously inside initOssClient.
+                    uploadFinishedFiles(ossTokenBean);
                 }
 
                 @Override
@@ -418,17 +339,105 @@
 
 
     /**
+     * Scans the log directory and uploads only files whose name ends in "_end", passing the name
+     * without "_end" as the object name. Each failed file goes to handleUploadFailure.
+     */
+    private void uploadFinishedFiles(OssTokenBean ossTokenBean) {
+        if (TextUtils.isEmpty(AppRuntime.getLogDir())) return;
+        File dir = new File(AppRuntime.getLogDir());
+        if (!dir.exists()) return;
+        File[] listFiles = dir.listFiles();
+        for (File file : listFiles) {
+            String fileName = SdkSettings.getFileName(file.getAbsolutePath());
+            if (fileName == null || !fileName.endsWith("_end")) continue;
+            try {
+                uploadFile(
+                        file.getAbsolutePath(),
+                        fileName.replace("_end", "")
+                );
+            } catch (Throwable e) {
+                handleUploadFailure(file, fileName, e, ossTokenBean);
+            }
+        }
+    }
+
+    /**
+     * Logs and reports one failed upload, then renames the file with an incremented retry prefix.
+     */
+    private void handleUploadFailure(File file, String fileName, Throwable e, OssTokenBean ossTokenBean) {
+        e.printStackTrace();
+        if (e instanceof ServiceException) {
+            ServiceException oException = (ServiceException) e;
+            AppRuntime.logDebug(TAG, "上传失败  code : " + oException.getErrorCode());
+
+            if (ossTokenBean != null) {
+                AppRuntime.logDebug(TAG, "OssTokenBean : " + ossTokenBean.getAccessKeyId());
+            }
+
+            // An invalid key id zeroes lastTokenTime on the shared instance, so the next pass
+            // fetches fresh credentials instead of waiting out the 30 minutes.
+            if ("InvalidAccessKeyId".equals(oException.getErrorCode())) {
+                getInstance().setLastTokenTime(0);
+            }
+            // A clock-skew error logs the Date header from the configured time server next to
+            // local time, to compare the two clocks.
+            if ("RequestTimeTooSkewed".equals(oException.getErrorCode())) {
+                AppRuntime.logDebug(TAG, "网络时间 : " + fetchNetworkTime(System.getProperty("server.time", "http://www.baidu.com")));
+                AppRuntime.logDebug(TAG, "本地时间 : " + System.currentTimeMillis());
+            }
+
+        }
+        AppRuntime.logDebug(TAG, "上传失败  msg : " + e.getMessage());
+        AppRuntime.logDebug(TAG, "上传失败 : " + file.getAbsolutePath());
+        LogReporter.report(new ApiException(e));
+
+        //重命名文件
+        if (TextUtils.isEmpty(AppRuntime.getLogDir())) return;
+
+        // The count is read before incrementing. A file named "3-..." has failed at least three
+        // times, so its failure is reported once more, and the rename still goes ahead.
+        if (parseRetryCount(fileName) >= 3) {
+            LogReporter.report(new ApiException("文件上传重试三次都失败了"));
+        }
+
+        // Example: "2-123_end" becomes "3-123_end", and "123_end" becomes "1-123_end". The "_end"
+        // suffix stays, so the renamed file is picked up again on a later pass.
+        String formatFileName = incrementRetryPrefix(fileName);
+        if (!TextUtils.isEmpty(formatFileName)) {
+            // The new name gets a ".log" extension and stays in the log directory.
+            File targetFile = new File(
+                    AppRuntime.getLogDir() + File.separator + formatFileName + ".log"
+            );
+            AppRuntime.logDebug(TAG, "文件上传失败修改名字 :" + file.renameTo(targetFile));
+            AppRuntime.logDebug(TAG, "文件上传失败修改名字为 : " + targetFile.getAbsolutePath());
+        } else {
+            LogReporter.report(new ApiException("以重试次数更新文件名失败"));
+        }
+    }
+
+
+    /**
+     * Splits a name at its first "-". Returns null when there is no "-"; otherwise index 0 is the
+     * text before the first "-" and index 1 the text after it. Example: "3-123_end" gives "3" and
+     * "123_end".
+     */
+    private static String[] splitRetryPrefix(String fileName) {
+        int dash = fileName.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        return new String[]{fileName.substring(0, dash), fileName.substring(dash + 1)};
+    }
+
+
+    /**
      * Reads the number before the first "-". Example: "3-123_end" gives 3. A name without "-", or
      * with a non-numeric first part, counts as 0.
      */
     private int parseRetryCount(String fileName) {
         try {
-            if (fileName.contains("-")) {
-                String countPrefix = fileName.split("-")[0];
-                return Integer.parseInt(countPrefix);
-            } else {
-                return 0;
-            }
+            String[] parts = splitRetryPrefix(fileName);
+            return parts == null ? 0 : Integer.parseInt(parts[0]);
         } catch (Throwable e) {
             return 0;
         }
@@ -437,27 +446,20 @@
 
     // 自增前序数字（最大9）
     private String incrementRetryPrefix(String fileName) {
-        // Increments the leading counter, capped at 9: "9-x" stays "9-x". The String.replace call
-        // rewrites every occurrence of the old prefix text. An unparsable prefix returns "", which
-        // the caller reports instead of renaming.
+        // Increments the leading counter, capped at 9: "9-x" stays "9-x". Only the counter before
+        // the first "-" is rewritten; the rest of the name is kept as it is. An unparsable prefix
+        // returns "", which the caller reports instead of renaming.
         try {
-
-            if (fileName.contains("-")) {
-                String countPrefix = fileName.split("-")[0];
-                int retryCount = Integer.parseInt(countPrefix);
-
-                // 自增逻辑
-                retryCount = Math.min(retryCount + 1, 9);
-
-                // 构造新文件名
-                return fileName.replace(
-                        countPrefix + "-",
-                        retryCount + "-"
-                );
-            } else {
+            String[] parts = splitRetryPrefix(fileName);
+            if (parts == null) {
                 return 1 + "-" + fileName;
             }
 
+            // 自增逻辑
+            int retryCount = Math.min(Integer.parseInt(parts[0]) + 1, 9);
+
+            // 构造新文件名
+            return retryCount + "-" + parts[1];
         } catch (Throwable e) {
             return "";
         }
@@ -492,14 +494,15 @@
     // 移除前序数字
     private String stripRetryPrefix(String fileName) {
         // Returns the part between the first and second "-". Example: "2-1700000000000" gives
-        // "1700000000000". Without a "-" the name comes back unchanged.
+        // "1700000000000". Without a "-" the name comes back unchanged; the text after the counter
+        // is cut at its next "-".
         try {
-            if (fileName.contains("-")) {
-                String result = fileName.split("-")[1];
-                return result;
-            } else {
+            String[] parts = splitRetryPrefix(fileName);
+            if (parts == null) {
                 return fileName;
             }
+            int nextDash = parts[1].indexOf('-');
+            return nextDash < 0 ? parts[1] : parts[1].substring(0, nextDash);
         } catch (Throwable e) {
             return fileName;
         }
